Every page of the type pager is a grid whose cells touch with no gap, and callers cannot change that. Screens that want space between icons must pad every item layout, which also pads the outer edges of the page. Callers need a way to set a gap between columns and between rows on every page. It should take effect at once, and the current gapless look should stay the default.

In instantiateItem each page is a fresh GridView. It gets zero padding and the configured number of columns, and nothing else about its layout. So the grid keeps the platform's default spacing, which is no gap. The only other layout input is itemLayoutRes, and a gap built into that layout sits on all sides of a cell. It pushes the outer cells in from the page edge as well as apart from each other. That is the gap: spacing belongs to the grid, and the pager is the only place that builds these grids, so it is the only place a caller could reach them.

I want two pixel values, one between columns and one between rows, held as fields next to the other page settings. instantiateItem applies them right after setNumColumns. I considered adding them to the constructors, the way itemLayoutRes was added. That would mean a third and maybe fourth constructor overload for every combination. A setter fits better, like setOnItemClickLister, and it lets a screen adjust spacing after building the adapter. Both fields default to 0, so a caller that never touches the setter gets exactly the grids it gets today.

The setter should not only affect pages built later. After storing the values it calls notifyDataSetChanged, the same route setData uses. Because getItemPosition answers POSITION_NONE, the pager should then rebuild the pages it holds, and each rebuilt page picks up the new spacing. The kept TypeAdapter instances are cleared and refilled as usual, so no grid data changes. If the setter runs before any data is set, getCount is 0 and no page exists, so the values are simply stored for later. Negative spacing has no sensible meaning here, so the setter clamps each value to zero with Math.max rather than throwing. Callers passing a bad value from a dimension calculation get touching cells instead of a crash.

An example: four columns, two lines, ten entries, then setSpacing(12, 8). Today both pages come back with zero horizontal and zero vertical spacing whatever the caller wants. With the new lines, both GridViews are rebuilt with 12 pixels between columns and 8 between rows, still four columns wide. The last page still shows entries 8 to 10. setSpacing(-5, 8) gives 0 between columns and 8 between rows. The grid probably still stretches columns to fill the width, so the gaps shrink the cells a little rather than overflow the page. That needs a check on a narrow screen.

A test should instantiate a page after setSpacing and check the GridView's horizontal and vertical spacing against the stored values. It should check both stay 0 without the call, and that a negative argument ends up as 0. It should also confirm that calling the setter while pages exist keeps getCount and each page's slice unchanged.

@@ -71,6 +71,27 @@
         this.mOnItemClickLister = listener;
     }
 
+    /**
+     * Gap in pixels between the columns of every page grid. Zero keeps the cells touching.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between the rows of every page grid. Zero keeps the cells touching.
+     */
+    private int verticalSpacing = 0;
+
+    /**
+     * Sets the gaps in pixels between cells on every page. Negative values are treated as zero.
+     * Pages that already exist are rebuilt so the new gaps show at once.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -106,6 +127,8 @@
         GridView view = new GridView(container.getContext());
         view.setPadding(0, 0, 0, 0);
         view.setNumColumns(numColumns);
+        view.setHorizontalSpacing(horizontalSpacing);
+        view.setVerticalSpacing(verticalSpacing);
 
         int startIndex = onePageSize * position;
         int endIndex = startIndex + onePageSize;
